The patient check item list always lets any number of rows be checked. Some screens need the user to pick exactly one item, as the radio buttons on each row suggest. The host should be able to ask for a single-choice list, where checking a row clears the others. Existing multi-select behaviour stays the default.

Today `onListItemClick` only flips `is_check` on the tapped model and mirrors it onto that row's `R.id.radio` button. Nothing ever touches the other rows. Tapping row 0 and then row 2 leaves both checked. A screen that wants a single choice has no way to get it from this fragment. The radio-style button makes that expectation natural, but the code cannot meet it.

I want the choice set at creation time, next to `code` and `body_id`, since it is part of how the host configures the list. I add a three-argument `newInstance` that also stores a `single_choice` boolean in the arguments bundle. The existing two-argument factory delegates with `false`. The activity calls `newInstance(code, body_id)`, so it keeps today's behaviour with no change on its side. I read the flag straight from `getArguments()` with a default of `false`, rather than adding an `@InjectExtra` field. An injected extra would probably be required when present in the injection path, and the arguments bundle already survives recreation on its own. So nothing extra needs saving in `onSaveInstanceState`.

When single choice is on and a row goes from unchecked to checked, I first clear the others. The models are walked through `l.getCount()` and `l.getItemAtPosition(i)`, with an `instanceof ListItemCheckItemClass` check so header or footer entries are skipped. The visible row views are walked through `getFirstVisiblePosition()` and `getChildAt(j)`, deselecting every `R.id.radio` except the tapped position. Rows without a radio view are skipped by a null check. Off-screen rows only get their model flag cleared. The adapter probably redraws them from `is_check` when they are rebound, but that still has to be checked. Unchecking a row does not affect the others, so in single-choice mode the user can still end with nothing checked.

For example, with single choice on and rows 0 and 2 of a list, tapping 0 and then 2 leaves only row 2 with `is_check` true and its radio selected. Without the flag, the same taps leave both checked, exactly as now. A test should cover both cases, plus tapping the same row twice, which must end with it unchecked.

@@ -34,11 +34,19 @@
     long body_id;
 
     public static PatientCheckItemListFragment newInstance(long code, long body_id) {
+        return newInstance(code, body_id, false);
+    }
+
+    /**
+     * With singleChoice set, checking a row clears every other row, so at most one item stays checked.
+     */
+    public static PatientCheckItemListFragment newInstance(long code, long body_id, boolean singleChoice) {
         PatientCheckItemListFragment f = new PatientCheckItemListFragment();
 
         Bundle args = new Bundle();
         args.putLong("code", code);
         args.putLong("body_id", body_id);
+        args.putBoolean("single_choice", singleChoice);
         f.setArguments(args);
 
         return f;
@@ -92,8 +100,28 @@
             radio.setSelected(false);
             model.is_check=false;
         } else {
+            Bundle args = getArguments();
+            if(args != null && args.getBoolean("single_choice", false)) {
+                clearOtherChecks(l, position);
+            }
             radio.setSelected(true);
             model.is_check=true;
+        }
+    }
+
+    private void clearOtherChecks(ListView l, int position) {
+        for(int i = 0; i < l.getCount(); i++) {
+            Object item = l.getItemAtPosition(i);
+            if(i != position && item instanceof ListItemCheckItemClass) {
+                ((ListItemCheckItemClass) item).is_check = false;
+            }
+        }
+        int first = l.getFirstVisiblePosition();
+        for(int j = 0; j < l.getChildCount(); j++) {
+            View other = l.getChildAt(j).findViewById(R.id.radio);
+            if(first + j != position && other != null) {
+                other.setSelected(false);
+            }
         }
     }
 
